The adapter tests only check click reporting when the hidden (settled) item is the first one in a group. A mapping that shifts every grid position by the number of hidden items would pass that test. It would still report the wrong item when the settled item sits between two shown ones. We need a case with a gap in the middle, checking the cells on both sides of it.

The first test builds a group whose items are a settled one (status 4) followed by a shown one. It binds the adapter, taps the single grid cell and expects {0, 1}. That proves the listener gets an index into the group's full item list rather than the grid position. But with only one hidden item, and that item at the front, several different mappings give the same answer. The correct one walks the full list and skips hidden entries. A cruder one adds the total count of hidden items to the grid position. For the existing fixture both turn grid position 0 into 1, so the test cannot tell them apart. A bet placed from the anchor side would then go to the wrong item.

A hole in the middle separates the two. Take items [shown, settled, shown]. The grid holds two cells. Under the correct mapping cell 0 reports index 0 and cell 1 reports index 2. Under the offset mapping cell 0 reports 1, the settled item, and cell 1 reports 2. So the first cell is the one that catches the fault. The second cell confirms that the gap is actually skipped rather than ignored, because an adapter that just passed the grid position through would report 1 there. I tap both cells in the same test and check the reported array after each tap. The listener overwrites both slots every time, so the second assertion does not depend on the first tap's values.

I could widen the existing test's JSON instead. That would change what it pins down, and I must not loosen a check. A separate test keeps the front-hole case intact and adds the middle-hole case beside it. The setup repeats the first test's pattern: a mutable list, the -1 sentinel array, binding, then idling the main looper so the nested rv_item grid exists. Pulling that into a helper would touch both existing tests for no gain in what they check.

Some edge cases need thought. The grid must lay out both cells, so I assert a child count of 2 before tapping; otherwise getChildAt(1) would fail confusingly. I reuse status 4 for the hidden item because the first test's comment already states that it is filtered out of the grid. Cancelled status 5 is only shown to drop out of the coin bar, not necessarily the click grid. The values and rates mirror the existing fixture, with a third middle entry, so the JSON still deserialises through GsonUtil into BetGroup the same way.

The file's header comment lists the tests by order: first the click test, second the coin test. The new test sits right after the first one, so the header must describe it as the second and move the coin-pool description to third. Otherwise the comment becomes false.

@@ -3,7 +3,9 @@
  * nested grid of its items. Each test binds the adapter to a RecyclerView and drains the main
  * looper before it reads any view. The first test checks that a tap on a grid cell reports the
  * item's index among all the group's items, not its position in the grid. The second test checks
- * the coin-pool texts and their refresh through updateCoin.
+ * the same with a settled item between two shown ones, so that cells on both sides of the gap
+ * report their own index. The third test checks the coin-pool texts and their refresh through
+ * updateCoin.
  */
 package com.pridatra.app.ui.adapter;
 
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void clicksAroundASettledItemInTheMiddleReportTheirOwnIndex() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The middle item (status 4, settled) is filtered out, so the grid shows the first and third.
+        BetGroup group = GsonUtil.fromJson("{\"groupId\":7,\"stage\":1,\"status\":1,\"name\":\"胜负\",\"items\":["
+                + "{\"itemStatus\":1,\"value\":\"红方\",\"rate\":1.5},{\"itemStatus\":4,\"value\":\"平局\",\"rate\":3.0},"
+                + "{\"itemStatus\":1,\"value\":\"蓝方\",\"rate\":2.1}]}", BetGroup.class);
+        AnchorBetAdapter adapter = new AnchorBetAdapter(new ArrayList<>(Collections.singletonList(group)), new LiveRoom());
+        int[] reported = {-1, -1};
+        adapter.setOnItemClickListener((parentPos, childPos) -> {
+            reported[0] = parentPos;
+            reported[1] = childPos;
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        adapter.bindToRecyclerView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = (RecyclerView) adapter.getViewByPosition(0, R.id.rv_item);
+        assertEquals(2, grid.getChildCount());
+        // The cell before the gap keeps index 0; shifting by the hidden count would report 1.
+        grid.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{0, 0}, reported);
+        // The cell after the gap reports index 2, skipping the settled item it follows.
+        grid.getChildAt(1).performClick();
+        assertArrayEquals(new int[]{0, 2}, reported);
+    }
+
+    @Test
     public void aLiveCoinUpdateShowsThePoolOfTheShownItems() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A pool whose first item is cancelled (status 5): the bar shows the second and third.
